The species detail tests leave gaps around the tabs. One check looks at the tab position, another at the stored mode, another at the page, and hardly any step looks at all three, so a tab strip out of step with its page can pass. The tests never go back to an earlier tab, and never page to another species outside the facts mode. We want every tab step to verify position, stored mode and page together, every move between two tabs exercised, and proof that paging keeps the tab and switching tabs keeps the species.

The detail screen combines three pieces of state that have to agree: the selected position in the `TabLayout`, the detail mode stored in `usage`, and the fragment that the pager holds for the current species. `shown` already returns the first and the last as a `Pair`, and `usage.detailMode` gives the second. The weakness is in how `tabsSwitchAndTheChosenTabIsKept` uses them, because each step but the last picks some of the three and ignores the others.

On the first species, opening on facts checks only that the page is a `FactsFragment`. After the click on the wiki tab, the test checks the stored mode and the page but not the tab position. On the second species, opening on wiki checks position and page but not the stored mode. Only the last step, after the click on the xeno tab, checks all three. The uneven coverage does not seem to reflect a difference in risk; it follows from writing each assertion by hand.

A concrete case shows what gets through. Suppose the wiki click on species 0 stores `DetailMode.WIKI` and builds a `WikiFragment`, but the tab strip still reports position 0. Today both assertions after that click hold, because neither looks at `shown(0).first`. With a combined check, the expected position for wiki is 1, the reported position is 0, and the test fails at that step with a message that names the tab.

The second gap is direction. This test moves from facts to wiki and from wiki to xeno, and both moves go to the right. It never returns to an earlier tab, so a screen that rebuilt its pager correctly only for a higher position would satisfy it. Three tabs give six ordered moves, and the round wiki, xeno, facts, xeno, wiki, facts, started from facts, takes each of them exactly once. One test can therefore cover them all without a nested loop that reopens the screen for each pair.

The third gap is the combination of paging and modes. The test that taps the next button opens the detail on facts and reaches the page at index 2 in that mode. Nothing in it says what happens when a user picks wiki and then pages on, or pages on and then picks another tab. The comment in `selectTab` says that the pager is rebuilt in the new mode after the fade, and a rebuild is precisely where the current page could be lost in favour of the species that was opened first.

For that case I want to open species 0, pick wiki, page once, and expect the wiki page at index 1. Then I pick xeno and expect the xeno page still at index 1, and page once more to reach index 2 in xeno. If the rebuild fell back to species 0, the tag looked up would be `f1`, and `shown(1).second` would probably be null, since the new pager would have no reason to create that page. `isInstance` returns false for null, so the check fails and its message reports the page as null.

To keep these steps short I put the expectations in one place, a private enum `Tab` whose entries hold the tab title, the stored mode and the page class. The entries stand in the order of the tab strip, so `ordinal` serves as the expected position. The existing assertions already fix wiki at 1 and xeno at 2, which leaves 0 for facts. Relying on `ordinal` is a small coupling, so the comment on the enum states that the order matters. Separate position numbers would only repeat the same order.

I considered just adding the missing assertions to the existing test. That would close the first gap, but the new tests would need the same three lines after every step, and the next person to add a step could leave one out again. Taking the expected values from the stored mode would be worse, because a wrong stored mode would then produce matching wrong expectations. `assertShown` therefore receives the expected `Tab` from the test and compares each piece of state with it independently. `selectTab` takes a `Tab` as well, so one entry drives both the click and the check.

The page comparison stays as tolerant as the present `is` checks, because `isInstance` accepts subclasses in the same way. No present assertion is dropped: the checks on wiki at position 1, xeno at position 2 and both stored modes are all contained in the combined one. The calls to `startDetailActivity` keep their string resource arguments, since that helper belongs to the shared test code and takes a title.

The next button needs the same treatment. The lookup of `R.id.next_page`, the two clicks and the one second of idle time become `tapNext`, which takes the number of taps. It must keep firing all taps before it idles, because the scrolling test depends on the second tap selecting a page whose fragment does not exist yet. With `tapNext(2)` the order is still click, click, idle, and with `tapNext(1)` the pager settles after a single move. The scrolling test also gains a check that index 2 is on the facts tab before it casts the fragment, so a paging failure reads as one rather than as a failed cast.

One new expectation depends on the starting state. Checking the facts step right after opening now also requires the stored mode to be `DetailMode.FACTS`. `factsAgain` restores that value after each test, and the very first test relies on facts being the default, which is probably so because the screen is expected to open on the facts tab. If the default turned out to be unset, the first run would show it at once.

There is a limit to what the combined check proves. A fragment found by its tag shows that the page was created for that species, not that it is centred on the screen. That is as strong as the checks used today, and after a rebuild it should still tell the right species from the first one. The header comment has to follow as well, since the tests now compare results through `assertShown` and cover paging between species.

@@ -1,9 +1,10 @@
 /*
  * Drives the species detail screen, reached from MainActivity through the ActivityHost rule. It
  * checks that tabs switch pages and that the chosen detail mode is stored in GuidePreferences and
- * used for the next species opened. It also checks that reselecting a tab scrolls its page to the
- * top and that the menu opens detail settings. Tests open a detail through UITestTool and read the
- * result through shown, which finds pages by the tag "f" followed by the index. The stored mode
+ * used for the next species opened, that paging keeps the tab and that a tab switch keeps the
+ * species. It also checks that reselecting a tab scrolls its page to the top and that the menu
+ * opens detail settings. Tests open a detail through UITestTool and compare it with a Tab through
+ * assertShown; shown finds pages by the tag "f" followed by the index. The stored mode
  * outlives the activity, so the After method sets it back to facts and each test starts on the
  * facts tab.
  */
@@ -45,6 +46,16 @@
     @get:Rule
     val host = ActivityHost(MainActivity::class.java)
 
+    /**
+     * What each tab is expected to store and show. The entries stand in the order of the tab
+     * layout, so that the ordinal is the tab position.
+     */
+    private enum class Tab(val title: Int, val mode: DetailMode, val page: Class<*>) {
+        FACTS(R.string.detail_tab_facts, DetailMode.FACTS, FactsFragment::class.java),
+        WIKI(R.string.detail_tab_wiki, DetailMode.WIKI, WikiFragment::class.java),
+        XENO(R.string.detail_tab_xeno, DetailMode.XENO, XenoFragment::class.java)
+    }
+
     override fun createTestHelper() = TestHelper(targetContext)
 
     /**
@@ -57,8 +68,8 @@
     fun factsAgain() = usage.setDetailMode(DetailMode.FACTS)
 
     /** Picks a tab and lets its fade run, after which the pager is rebuilt in the tab's mode. */
-    private fun selectTab(tabTitle: Int) {
-        onView(withText(tabTitle)).perform(click())
+    private fun selectTab(tab: Tab) {
+        onView(withText(tab.title)).perform(click())
         // Idling past the animation duration plus a 100 ms margin lets the fade end; before that
         // the pager has not yet been rebuilt in the new mode.
         ShadowLooper.idleMainLooper(AnimationTool.DURATION + 100, TimeUnit.MILLISECONDS)
@@ -73,37 +84,71 @@
             detail.supportFragmentManager.findFragmentByTag("f$index")
     }
 
+    /** Checks that the tab is selected and stored, and that the entity at index has its page. */
+    private fun assertShown(index: Int, tab: Tab) {
+        val (position, page) = shown(index)
+        assertEquals("position of $tab", tab.ordinal, position)
+        assertEquals("stored mode of $tab", tab.mode, usage.detailMode)
+        assertTrue("page of $tab at $index was $page", tab.page.isInstance(page))
+    }
+
+    /** Taps the next button several times without a pause, then lets the pager settle. */
+    private fun tapNext(times: Int) {
+        val next = (host.activity as FragmentActivity).findViewById<View>(R.id.next_page)
+        repeat(times) { next.performClick() }
+        // One second of idle time lets the pager reach the last page selected and create its
+        // fragment, which shown then finds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun tabsSwitchAndTheChosenTabIsKept() {
         UITestTool.startDetailActivity(0, R.string.detail_tab_facts)
-        assertTrue(shown(0).second is FactsFragment)
-        selectTab(R.string.detail_tab_wiki)
-        assertEquals(DetailMode.WIKI, usage.detailMode)
-        assertTrue(shown(0).second is WikiFragment)
+        assertShown(0, Tab.FACTS)
+        selectTab(Tab.WIKI)
+        assertShown(0, Tab.WIKI)
 
         pressBack()
-        // The second species is opened after going back; the asserts below expect the wiki mode
-        // chosen on the first one to be selected already, at tab position 1.
+        // The second species is opened after going back; the check below expects the wiki mode
+        // chosen on the first one to be selected already.
         UITestTool.startDetailActivity(1, R.string.detail_tab_wiki)
-        assertEquals(1, shown(1).first)
-        assertTrue(shown(1).second is WikiFragment)
+        assertShown(1, Tab.WIKI)
 
-        selectTab(R.string.detail_tab_xeno)
-        assertEquals(DetailMode.XENO, usage.detailMode)
-        assertEquals(2, shown(1).first)
-        assertTrue(shown(1).second is XenoFragment)
+        selectTab(Tab.XENO)
+        assertShown(1, Tab.XENO)
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryOther() {
+        UITestTool.startDetailActivity(0, R.string.detail_tab_facts)
+        assertShown(0, Tab.FACTS)
+        // Starting from facts, this round takes each of the six moves between two tabs once.
+        listOf(Tab.WIKI, Tab.XENO, Tab.FACTS, Tab.XENO, Tab.WIKI, Tab.FACTS).forEach { tab ->
+            selectTab(tab)
+            assertShown(0, tab)
+        }
+    }
+
+    @Test
+    fun pagingKeepsTheTabAndSwitchingKeepsTheSpecies() {
+        UITestTool.startDetailActivity(0, R.string.detail_tab_facts)
+        selectTab(Tab.WIKI)
+        tapNext(1)
+        assertShown(1, Tab.WIKI)
+
+        // The pager rebuilt for the new mode must not fall back to the species opened first.
+        selectTab(Tab.XENO)
+        assertShown(1, Tab.XENO)
+        tapNext(1)
+        assertShown(2, Tab.XENO)
     }
 
     @Test
     fun reselectedTabScrollsThePageReachedByTwoQuickNexts() {
         UITestTool.startDetailActivity(0, R.string.detail_tab_facts)
         // The second tap selects a page before its fragment exists.
-        val next = (host.activity as FragmentActivity).findViewById<View>(R.id.next_page)
-        next.performClick()
-        next.performClick()
-        // One second of idle time lets the pager settle on the page at index 2 and create its
-        // fragment, which shown(2) then finds.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tapNext(2)
+        assertShown(2, Tab.FACTS)
         val scrollView = (shown(2).second as FactsFragment).requireView().findViewById<NestedScrollView>(R.id.scroll_view)
         scrollView.scrollTo(0, 100)
         assertEquals(100, scrollView.scrollY)
